When the inflated row layout's root is not a SwipeRevealLayout, inflation fails halfway through the child checks. It fails with a bare cast error that does not name the layout, or with a missing-view error that hides the real cause. The root type should be checked first and reported against the layout.

Today inflate casts the root to SwipeRevealLayout only after it has looked up header and swipeStart. So the failure a broken layout produces depends on the lookup order. Take a root that is a plain FrameLayout and has no header. The header check runs first and throws the NullPointerException for header's resource, so the wrong root type is never mentioned. If header and swipeStart are both present, the cast throws a ClassCastException instead. That message names the two classes but not the layout resource the binding inflated. The comment next to the cast admits the mismatch: a wrong root "throws ClassCastException here, not the NullPointerException below".

The root type is a property of the layout as a whole, not of any one child, so it belongs before the child checks. I move the type check to just after inflater.inflate. When the root is not a SwipeRevealLayout, inflate throws a ClassCastException built from root.getResources().getResourceName(2131624430) and the root's actual class name. It then casts into swipeLayout and uses that local inside the labeled block, and the old mid-block cast and its comment go away. I keep ClassCastException as the exception type, not NullPointerException. The problem really is a type mismatch, and code that already catches a cast failure here keeps working. The only difference callers see is the message, and that a wrong root is now reported even when children are also missing.

For a valid layout nothing changes. swipeLayout is still the same object as rootView, the return line still passes (SwipeRevealLayout) root for rootView, and the missing-child checks run in the same order with the same NullPointerException text. So both scheduled-bill and scheduled-transfer adapters still receive the same binding.

A test should inflate a layout whose root is another ViewGroup and lacks header. It should expect a ClassCastException whose message starts with the layout's resource name, not an NPE about header. A second case should pin down that a correct root with a missing content view still reports content.

@@ -50,6 +50,13 @@
         // With attachToRoot false, the caller must add the returned root to a parent; parent only
         // supplies layout parameters.
         View root = inflater.inflate(2131624430, parent, false);
+        // The root type belongs to the layout as a whole, so it is checked before any child lookup
+        // and reported by the layout's resource name rather than by whichever child fails first.
+        if (!(root instanceof SwipeRevealLayout)) {
+            String layoutName = root.getResources().getResourceName(2131624430);
+            throw new ClassCastException(layoutName.concat(" has root ").concat(root.getClass().getName()));
+        }
+        SwipeRevealLayout swipeLayout = (SwipeRevealLayout) root;
         int id;
         // Each failed lookup records its id and breaks out of this block, so only a complete set
         // of views reaches the return.
@@ -66,10 +73,6 @@
                 id = 2131428560;
                 break missingId;
             }
-            
-            // A root that is not a SwipeRevealLayout throws ClassCastException here, not the
-            // NullPointerException below.
-            SwipeRevealLayout swipeLayout = (SwipeRevealLayout) root;
             
             ConstraintLayout content = (ConstraintLayout) ViewFinder.findChildView(2131430017, root);
             if (content == null) {
